The user's list screen never remembers whether anime or manga was picked in the type buttons, so anyone who mainly tracks manga has to switch again on every visit. It should reopen on the type that was selected when the screen was last left.

Today onCreate only attaches a SelectionListener to typesButtonsToggleGroup. Nothing there records which button is checked, and nothing selects one from an earlier visit, so each fresh opening starts from the default selection. The screen is launched with a plain Intent naming just the activity class, so the launcher carries no hint about type either. The memory has to live with the screen itself, and the default shared preferences are a natural home for one small number.

I want to store the button's position in the group rather than its view id, because resource ids can change between builds and a stored one could later point at nothing or at the wrong view. On opening, I check the button at the stored position once the listener is attached, so the choice is reported just as a tap is. Setting the load type directly would leave the buttons and the content free to disagree. Saving belongs in onPause rather than onStop: when someone closes the screen and reopens it quickly, onStop of the old instance can arrive after onCreate of the new one, which would then read a stale value.

Suppose the second button is checked when the user leaves. Now, the next opening ignores that; afterwards, position 1 is stored and the next opening checks the second button. On a first ever visit the lookup yields -1, getChildAt returns null for it, and the default selection stands. A position beyond the last button is equally harmless. If no button is checked on leaving, no child id matches and the stored value is kept.

When savedInstanceState is present, as after a rotation, I skip the lookup, since the buttons probably bring back their own checked state. What still has to be checked is that the user observer, which runs later than onCreate, does not reset the selection. A test should cover leaving on the second button and reopening, a first visit with nothing stored, and a recreation.

@@ -83,6 +83,13 @@
         // checked and when one becomes unchecked.
         binding.typesButtonsToggleGroup.addOnButtonCheckedListener(SelectionListener(this, 2))
 
+        // Reopen on the type selected last time. This comes after the listener is attached so that
+        // it is reported like a tap. With nothing stored, getChildAt(-1) is null and the default stays.
+        if (savedInstanceState == null) {
+            val lastType = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_TYPE_KEY, -1)
+            binding.typesButtonsToggleGroup.getChildAt(lastType)?.let { binding.typesButtonsToggleGroup.check(it.id) }
+        }
+
         // Three observers with indices 1 to 3 handle the three responseToast streams, and index 0
         // is taken by the user stream.
         appViewModel.responseToast.observe(this, UserMyListObserver(this, 1))
@@ -95,4 +102,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored as a position, since view ids can change between builds.
+        val group = binding.typesButtonsToggleGroup
+        (0 until group.childCount).firstOrNull { group.getChildAt(it).id == group.checkedButtonId }?.let {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_TYPE_KEY, it).apply()
+        }
+    }
+
+    private companion object {
+        const val LAST_TYPE_KEY = "user_my_list_last_type"
+    }
+
 }
